Four tap branches (modes 0, 1 and 3, and the kana dialog) repeat the same three-line block to load a cell's audio. Each copy looks the raw resource up by name twice: once to test it and again inside the load call. The four copies are hard to keep in step and easy to get subtly wrong. I want one clear way to load a cell's sound. Playback and the skip-on-missing behaviour must stay exactly as they are today.

In modes 0, 1 and 3, and in the kana branch of the default case, the audio load follows one pattern. The code calls getIdentifier with the sound name and "raw" and checks the result against 0. Inside that check it tests soundPool for null, then calls getIdentifier a second time with the same arguments to pass the id to soundPool.load, and stores the returned sample id in soundId. The name lookup is repeated inside one nested if, and the guard and the load are spread over three lines. The pattern is copied four times with only the variable name changed: sound, sound2, sound3, sound4. Mode 0 is the only copy that explains the priority argument, so the other three carry the same logic without that context.

I want a single private method on the listener that takes the sound name. It resolves the id once into a local, loads only when the id is non-zero and soundPool is non-null, and writes soundId. Each of the four branches then calls it with its own string. I keep the `menu.soundReady = false` lines where they are rather than folding them into the method. In mode 0 and mode 1 they sit apart from the load, with string reads or a declaration in between, and resetting the flag is a branch decision, not part of loading.

Mode 6 also calls getIdentifier and load, but it has no zero check and writes exampleSoundIdA and exampleSoundIdB instead of soundId. Routing it through the new method would change what it does, so it stays as it is. The helper is for the soundId path only.

The observable behaviour must not change, so the conditions need care. Today a name with no raw resource gives 0 from the outer getIdentifier, and nothing else runs. A name that resolves while soundPool is null also loads nothing. With the new method, the id is 0 in the first case and the combined condition fails. In the second case the null test fails. In both cases soundId keeps its previous value, as before. Mode 0's comment about a row without audio keeping the previous id remains true, and so does the kana branch's note that it uses the same audio load as mode 0. Mode 0's comment about the priority argument belongs next to the load call, so it moves into the method.

Two example inputs show the effect. Say a row's 'audio' is a name that resolves to a non-zero raw id N and the pool exists. Today getIdentifier runs twice, both calls return N, load(menu, N, 1) runs and soundId takes its result. With the method, getIdentifier runs once, and the same load(menu, N, 1) call sets soundId. Now say the name matches no resource. Both versions call getIdentifier once, get 0, skip the load and leave soundId untouched. A test should pin both of these cases in each of the four modes, and also check that a null soundPool with a valid name leaves soundId unchanged.

@@ -46,6 +46,20 @@
     public AlphabetItemClickListener(VCAlphabetMenu menu, int mode) {
         this.mode = mode;
         this.menu = menu;
+    }
+
+    /**
+     * Loads the raw resource named by sound into menu.soundPool and stores the sample id in
+     * menu.soundId. getIdentifier returns 0 when no raw resource has that name, so such a name,
+     * like a missing sound pool, skips the load and soundId keeps its previous value.
+     */
+    private void loadCellSound(String sound) {
+        int resId = menu.getResources().getIdentifier(sound, "raw", menu.getPackageName());
+        // load returns the sample id that play uses later; priority argument 1 matches the
+        // other branches.
+        if ((resId != 0) && (menu.soundPool != null)) {
+            menu.soundId = menu.soundPool.load(menu, resId, 1);
+        }
     }
 
     /**
@@ -70,11 +84,7 @@
                 // getIdentifier returns 0 when no raw resource has that name, so a row without
                 // audio skips the load and soundId keeps the previous cell's id, which stays
                 // silent while soundReady is false.
-                if(menu.getResources().getIdentifier(sound,"raw", menu.getPackageName())!=0) {
-                    // load returns the sample id that play uses later; priority argument 1 matches
-                    // the other branches.
-                    if(menu.soundPool!=null) menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(sound, "raw", menu.getPackageName()), 1);
-                }
+                loadCellSound(sound);
 
                 LayoutInflater inflater = menu.getLayoutInflater();
                 boolean lLayout = menu.largeLayout;
@@ -189,9 +199,7 @@
                         // Only this branch loads sound. The unlock branch leaves soundReady and
                         // soundId unchanged.
                         String sound2 = menu.items.get(pos).get("audio");
-                        if(menu.getResources().getIdentifier(sound2,"raw", menu.getPackageName())!=0) {
-                            if(menu.soundPool!=null) menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(sound2, "raw", menu.getPackageName()), 1);
-                        }
+                        loadCellSound(sound2);
 
                         LayoutInflater inflater = menu.getLayoutInflater();
 
@@ -268,9 +276,7 @@
                 String word2 = menu.items.get(pos).get("word");
                 String picture2 = menu.items.get(pos).get("image");
                 String sound3 = menu.items.get(pos).get("audio");
-                if(menu.getResources().getIdentifier(sound3,"raw", menu.getPackageName())!=0) {
-                    if(menu.soundPool!=null) menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(sound3, "raw", menu.getPackageName()), 1);
-                }
+                loadCellSound(sound3);
 
                 LayoutInflater inflater = menu.getLayoutInflater();
                 boolean lLayout2 = menu.largeLayout;
@@ -558,9 +564,7 @@
                         // Same audio load as mode 0, keyed by 'audio'.
                         menu.soundReady = false;
                         String sound4 = menu.items.get(pos).get("audio");
-                        if(menu.getResources().getIdentifier(sound4,"raw", menu.getPackageName())!=0) {
-                            if(menu.soundPool!=null) menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(sound4, "raw", menu.getPackageName()), 1);
-                        }
+                        loadCellSound(sound4);
 
                         LayoutInflater inflater = menu.getLayoutInflater();
 
